When two open connections are nested, such as one for "srv/exp" and one for "srv/exp/sub", a document ID under the inner export can resolve to the outer connection, depending on which one the connection map yields first. The caller then gets a file on the wrong mount. Both the cached and the simple lookup should always pick the most specific connection that contains the ID, whatever the map order. A recently resolved file must also not be reused once its ID belongs to a different connection or to none. IDs that only one connection contains should resolve as they do today.

Both lookups in NfsDocumentResolver walk connectionManager.nfsInstanceMap and stop at the first connection whose server URI is a prefix of the document ID on a path boundary. The cached lookup leaves its loop with a break, and getSimpleFileByDocumentId returns from inside its loop. Its comment even says that the first matching connection in map iteration order wins. That is correct as long as at most one open connection can contain a given ID.

The assumption fails when one export lies inside another. Suppose "srv/exp" and "srv/exp/sub" are both open and the map yields "srv/exp" first. For the ID "srv/exp/sub/a.txt", the prefix test succeeds on the outer URI, because the character at index 7 is '/'. The cached lookup then builds a file with the path "/sub/a.txt" on the outer connection and never looks at the inner one. If the map yields the inner URI first, the same ID gives "/a.txt" on the inner connection.

The two results are not interchangeable. An NFSv3 server commonly does not cross from one exported file system into another that is mounted below it, so the outer connection may show an empty directory or refuse the path. Even where the path happens to work, the inner export can have different options. The user opened the inner connection on purpose, so its files should go through it.

The root of the inner export is affected too. For the ID "srv/exp/sub", the outer entry is not an exact match, but it passes the prefix test and gives the path "/sub" on the outer connection. The exact-match branch, which would give "/" on the inner connection, only runs if the loop gets that far. NfsDeviceManager passes a rootDocumentId to getFileByDocumentIdSafe, so this is a case that ordinary use can reach.

The rule I want is the longest matching server URI. All URIs that match one ID are prefixes of that same string, so the longest one is also the most deeply nested. An exact match needs no priority of its own, because no prefix can be longer than the ID itself. For "srv/exp/sub/a.txt" the candidates have lengths 7 and 11. The URI of length 11 wins in either map order, and the path becomes "/a.txt".

I put the selection into one private function, findConnection, which both lookups call. Tracking the best candidate inside each loop would also work, but the boundary rule is already written twice, once as a positive test and once as a negated one with continue. Adding the length comparison to both would give two copies of a rule that must agree. A separate covers function holds the boundary test, and I have checked that it accepts the same IDs as both present forms: equality, a URI ending in "/", or a '/' right after the prefix.

Sorting nfsInstanceMap itself by URI length would be another way, but that map belongs to NfsConnectionManager, and other code probably relies on it as it is. Choosing at lookup time keeps the change inside the resolver. findConnection leaves its return type to inference, so the resolver does not have to spell out the connection type held by the map. The small generic class ConnectionMatch carries the URI and the connection together, which saves a second map access.

The cache needs attention as well, since correct selection is of little use if an old answer is served first. Say only "srv/exp" is open when "srv/exp/sub/a.txt" is resolved at t=1000, and the inner connection opens at 1800. A query at 2500 finds an entry of age 1500, which is below the MAX_FILE_CACHE_TIME of 2000. The present code therefore returns the file on the outer connection, although a better one is now available.

So the cached lookup has to determine the current connection before it trusts an entry. I keep the ConnectionMatch that each cached file was built from in documentIdMatchMap, next to the file and time caches, and compare its connection by reference with the current one. In the example the two differ, so the ID is resolved again and gives "/a.txt" on the inner connection. The same comparison covers a connection that has been closed, where there is no current match, and one that has been replaced by a new instance.

NFSHelper calls evictCache, and one could argue that evicting on every connection change would be enough. That would make correctness depend on each caller evicting at the right moment, and a lookup already running on the pool could still store its result just after the eviction. Checking the connection on reuse has no such gap. evictCache should still clear the new map together with the files, because otherwise the resolver would hold on to up to 10 connections after an eviction.

The cost is that a cache hit now scans the open connections, which it does not do today, and that the scan visits every entry instead of stopping early. There are probably only a few connections, and the comparison itself is plain string work. Two things remain to be checked in NfsConnectionManager: that getServerUriBy is cheap, and that nfsInstanceMap tolerates iteration while another thread adds or removes a connection. The present loops already iterate it the same way, but hits will make that more frequent.

Several behaviours should stay as they are. An exact match still gives "/", and a server URI that ends in "/" still gives a path without a leading slash, so "srv/exp/" and "srv/exp/a" give "a". When nothing matches, the cached lookup still stores only the time, and both lookups still return null. getSimpleFileByDocumentId still builds its file from the connection alone and uses mountPoint only for the log.

The logging does change a little. Today each loop logs every candidate it visits until it finds a match. Afterwards each lookup logs only the chosen connection, with the same message text, which is the more useful fact when someone asks where an ID went. I also correct the boundary comment as I move it: for "srv/export" against "srv/exp", the character after the prefix is 'o', not 'x'.

Tests should open the nested pair in both insertion orders and expect the inner connection for "srv/exp/sub/a.txt" and for "srv/exp/sub", through both lookups. They should also expect the outer connection for "srv/exp/subway", since 'w' is not a path boundary. For the cache, one test should resolve an ID, open the inner connection straight away and expect the new connection on the next call. Another should remove the only matching connection and expect null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a document ID string to an Nfs3File. It matches the ID against the server URI of each
- * connection in connectionManager.nfsInstanceMap and uses the remainder as the path on that
- * server. Results go into small LRU caches of 10 entries, guarded by per-ID lock objects so that
- * lookups of one ID run one at a time. A cached file is reused only if it was touched within
- * MAX_FILE_CACHE_TIME milliseconds. getFileByDocumentIdSafe runs the cached lookup on a
+ * connection in connectionManager.nfsInstanceMap, picks the longest URI that covers the ID and
+ * uses the remainder as the path on that server. Results go into small LRU caches of 10 entries,
+ * guarded by per-ID lock objects so that lookups of one ID run one at a time. A cached file is
+ * reused only if it was touched within MAX_FILE_CACHE_TIME milliseconds and its connection is
+ * still the one the ID resolves to. getFileByDocumentIdSafe runs the cached lookup on a
  * three-thread pool and waits at most 10 seconds. getSimpleFileByDocumentId matches the same way
  * but bypasses the caches.
  */
@@ -28,11 +29,40 @@
      */
     private val documentIdTimeMap: LruCache<String, Long> = LruCache(10)
     /**
+     * Holds the match each cached file was built from. A file entry is reused only while the
+     * document ID still resolves to the same connection.
+     */
+    private val documentIdMatchMap: LruCache<String, ConnectionMatch<*>> = LruCache(10)
+    /**
      * Holds one monitor per document ID, so different IDs resolve in parallel while the same ID is
      * resolved by one thread at a time.
      */
     private val lockMap: LruCache<String, Any> = LruCache(10)
     private val MAX_FILE_CACHE_TIME = 2000
+
+    /**
+     * A connection together with its server URI.
+     */
+    private class ConnectionMatch<T>(val serverUri: String, val connection: T)
+
+    /**
+     * A server URI covers an ID that equals it or continues it on a path boundary. With serverUri
+     * "srv/exp", "srv/exp/a" is covered, while "srv/export" is not because the next character is
+     * 'o'.
+     */
+    private fun covers(serverUri: String, documentId: String): Boolean {
+        return documentId.startsWith(serverUri) && (documentId.length == serverUri.length
+                || serverUri.endsWith("/") || documentId[serverUri.length] == '/')
+    }
+
+    /**
+     * Returns the match with the longest server URI, so a nested export wins over the export
+     * around it in any map order. Returns null when no connection covers the ID.
+     */
+    private fun findConnection(documentId: String) = connectionManager.nfsInstanceMap.entries
+        .map { ConnectionMatch(connectionManager.getServerUriBy(it.key), it.value) }
+        .filter { covers(it.serverUri, documentId) }
+        .maxByOrNull { it.serverUri.length }
 
     @Suppress("unused")
     private fun getFileByDocumentId(documentId: String?): Nfs3File? {
@@ -48,8 +78,12 @@
             lockMap[documentId]!!
         }
         synchronized(lockObject) {
-            // 缓存命中且未过期时直接返回
-            if (documentIdFileMap[documentId] != null) {
+            // The connection is chosen before the cache is read, so a file on a connection that no
+            // longer fits the ID is not reused.
+            val match = findConnection(documentId)
+            // 缓存命中、连接未变且未过期时直接返回
+            if (match != null && documentIdFileMap[documentId] != null
+                && documentIdMatchMap[documentId]?.connection === match.connection) {
                 val lastAccessTime = documentIdTimeMap[documentId]
                 // For example, if the entry was stored at t=1000, a query at 2500 gives 1500 <
                 // 2000, which is a hit, and the time is refreshed to 2500. A query at 4600 gives
@@ -62,26 +96,15 @@
                 }
             }
             var nfs3File: Nfs3File? = null
-            for (entry in this.connectionManager.nfsInstanceMap.entries) {
-                val entryPath = this.connectionManager.getServerUriBy(entry.key)
+            if (match != null) {
+                val entryPath = match.serverUri
                 LogUtils.i(this.tag, "getFileByDocumentId entry.key:$entryPath documentId:$documentId")
-                // An exact match with the server URI means the export root "/".
-                if (entryPath.equals(documentId)) {
-                    nfs3File = Nfs3File(this.connectionManager.nfsInstanceMap[entry.key], "/")
-                    documentIdFileMap.put(documentId, nfs3File)
-                    break
-                }
-                // A prefix only counts on a path boundary. With entryPath "srv/exp", "srv/exp/a"
-                // gives path "/a", while "srv/export" is rejected because the next character is
-                // 'x'. If entryPath ends with "/", the path has no leading slash: "srv/exp/" plus
-                // "a" gives "a".
-                if (documentId.indexOf(entryPath) == 0
-                    && (entryPath.endsWith("/") || documentId.getOrNull(entryPath.length) == '/')) {
-                    val path = documentId.substring(entryPath.length)
-                    nfs3File = Nfs3File(entry.value, path)
-                    documentIdFileMap.put(documentId, nfs3File)
-                    break
-                }
+                // An exact match with the server URI means the export root "/". If entryPath ends
+                // with "/", the path has no leading slash: "srv/exp/" plus "a" gives "a".
+                val path = if (entryPath == documentId) "/" else documentId.substring(entryPath.length)
+                nfs3File = Nfs3File(match.connection, path)
+                documentIdFileMap.put(documentId, nfs3File)
+                documentIdMatchMap.put(documentId, match)
             }
             // The time is stored even when nothing matched. The file map gets no new entry in that
             // case, so the next call searches again.
@@ -92,9 +115,10 @@
 
     @Suppress("unused")
     fun evictCache() {
-        // This clears only the resolved files; times and locks stay. An ID with a time but no file
-        // falls through to a fresh search.
+        // This clears the resolved files and their matches; times and locks stay. An ID with a
+        // time but no file falls through to a fresh search.
         documentIdFileMap.evictAll()
+        documentIdMatchMap.evictAll()
     }
 
     @Suppress("unused")
@@ -115,23 +139,14 @@
 
     fun getSimpleFileByDocumentId(documentId: String?): Nfs3File? {
         if (documentId == null) return null
-        val nfsInstancesMap = connectionManager.nfsInstanceMap
-        for ((key, value) in nfsInstancesMap) {
-            val openDocId = connectionManager.getServerUriBy(key)
-            LogUtils.d(tag, "getSimpleFileByDocumentId entry.key:$openDocId documentId:$documentId")
-            // This uses the same boundary rule as the cached lookup, and an exact match also
-            // passes. The first matching connection in map iteration order wins.
-            if (documentId.indexOf(openDocId) != 0 || (documentId.length > openDocId.length
-                    && !openDocId.endsWith("/") && documentId[openDocId.length] != '/')) {
-                continue
-            }
-            // mountPoint is used only in the log line. The returned file is built from the
-            // connection alone.
-            val mountPoint = documentId.substring(openDocId.length)
-            LogUtils.d(tag, "getSimpleFileByDocumentId $documentId  $value path:$mountPoint")
-            return Nfs3File(value)
-        }
-        return null
+        val match = findConnection(documentId) ?: return null
+        val openDocId = match.serverUri
+        LogUtils.d(tag, "getSimpleFileByDocumentId entry.key:$openDocId documentId:$documentId")
+        // mountPoint is used only in the log line. The returned file is built from the connection
+        // alone.
+        val mountPoint = documentId.substring(openDocId.length)
+        LogUtils.d(tag, "getSimpleFileByDocumentId $documentId  ${match.connection} path:$mountPoint")
+        return Nfs3File(match.connection)
     }
 
     /**
